Snackbar messages can only show two lines of text, so longer messages are cut off before the user can read them. They also vanish on a timer and cannot be dismissed, unlike the dialogs, which have an "Aceptar" button. Snackbars should wrap longer text over a few more lines and offer an "Aceptar" action that closes them, so messages stay readable and under the user's control.

Right now `showSnackBar` builds the snackbar and shows it in a single expression on the main thread. It is anchored on the Activity's content root and lasts `Snackbar.LENGTH_LONG`. Nothing else is configured. The message view is therefore left at the Material default, which limits the text to two lines and ellipsizes the rest. There is also no action button, so the user cannot dismiss the bar and cannot tell it apart from a passing hint. A short text such as "No se encontraron contratos" fits on one line and is fine. Any longer message, especially one with an exception appended, loses everything after its second line. The dialog helpers in this class always offer an "Aceptar" button, so the snackbar is the odd one out.

My plan is to keep the same anchor, duration and main-thread handoff, and to build the snackbar inside the lambda in a few steps before calling `show()`. The snackbar's own text view is looked up through `com.google.android.material.R.id.snackbar_text` on `snackbar.getView()`, and its maximum line count is raised to five. Five lines are enough for an error sentence with an exception text but still leave the bar compact at the bottom of the screen. The lookup is wrapped in a null check, so a layout without that id still shows the snackbar with its default limit instead of crashing. The action is set with the same "Aceptar" label the dialogs use, and its listener calls `snackbar.dismiss()`. Tapping a snackbar action already dismisses it, so the explicit call is redundant. I keep it because it states the intent, and a second dismiss of the same snackbar is harmless.

I also considered switching to `LENGTH_INDEFINITE` once a dismiss action exists. That would change how long every existing snackbar stays on screen, including short informational ones, and callers would then have to expect bars that never go away on their own. So the duration stays as it is, and the action is only an extra way to close the bar early. I am also not creating a shared constant for "Aceptar". It would pull in a third place in the class for one literal that already repeats as plain text in the dialog helpers.

The only extra dependency is `android.widget.TextView`, which the import list needs. The cast to `Activity` stays, and so does its comment, because the anchor has not changed. Callers keep the same signature. The snackbar in the contract search therefore appears as before, but now with an "Aceptar" button on its right. Because the action takes horizontal space, a message that used to fill exactly one line may now wrap to two, and the higher line limit covers that.

Consider a message of about four lines' worth of text on a phone. Today it shows its first two lines ending in an ellipsis and disappears after the long duration. After the change all four lines are visible and the user can close it at once with "Aceptar". A test on a device or with Robolectric should check that the message text view reports a max of five lines, that the action text is "Aceptar", and that clicking it dismisses the snackbar.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -84,7 +85,19 @@
 
     public void showSnackBar(String message) {
         // The context must be an Activity; the snackbar anchors on its content root.
-        onMainThread(() -> Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show());
+        onMainThread(() -> {
+            Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+            // The default layout cuts the text at two lines; longer messages, such as those
+            // carrying an error, wrap up to five lines so they can be read whole.
+            TextView text = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+            if (text != null) {
+                text.setMaxLines(5);
+            }
+            // Like the dialogs, the snackbar offers "Aceptar"; tapping it closes the snackbar
+            // before its duration ends.
+            snackbar.setAction("Aceptar", v -> snackbar.dismiss());
+            snackbar.show();
+        });
     }
 
     //Prepara un procedimiento almacenado, o regresa null si no hay conexión
